Submitting feedback sometimes gives the user the wrong message. The server's reply is read strictly as a number. A reply like "1" followed by a line break, an empty body, or an error page all count as "network not available". In the first case the feedback was actually accepted, so the user is invited to send it again. A numeric reply other than -1, 0 or 1 closes the loading dialog with no message at all. Unexpected replies should instead be reported as a failed submission, and harmless surrounding whitespace should not turn a success into an error.

Today doInBackground checks the network, calls netWorkUtil.submitSuggestion with the typed text and user_id, and returns Integer.parseInt(result). All of this sits in one try block whose catch returns -1. So -1 covers three different situations: the network is down, the request throws, or the reply is not a bare decimal number. onPostExecute shows the "network not available" string for -1, "提交失败!" for 0, and "提交成功!" plus finish for 1. Its switch has no default, so any other value only dismisses the dialog. The comments above the switch and in doInBackground say exactly this.

Two cases come out badly. First, suppose the server answers "1" with a trailing newline or carriage return, which is common for plain text replies. parseInt throws NumberFormatException and the result is -1. The user sees a network error while the feedback has in fact been stored, and pressing submit again sends a duplicate. Second, suppose the reply is numeric but unexpected, say "2". The dialog disappears, nothing is shown, and the screen stays open, so the user cannot tell what happened.

I want network trouble kept apart from a bad reply. The network check and the request call stay inside a try whose catch still returns -1, because an exception there most likely comes from the connection. Reading the code moves out of that try. The reply is trimmed first. A null or blank reply returns -2, and so does a NumberFormatException from parsing. An answer like "1\n" then becomes 1 and closes the screen as a success. An empty body or an HTML error page gives -2 rather than -1.

I considered turning parse failures into 0 directly, since 0 already shows "提交失败!". But 0 is a value the server itself sends. A distinct -2 keeps that meaning separate and lets the comment say precisely where each value comes from. I also considered giving -2 its own toast text. I would rather not add a new user-facing string for this. From the user's point of view a reply that cannot be read is a failed submission, and the existing "提交失败!" message says that.

onPostExecute gets a default branch that shows "提交失败!". It covers -2 and any code the server might send that the switch does not know, such as 2. Treating an unknown code as failure is the cautious choice. The screen stays open and the typed text in et_advise is kept, so the user can retry. The existing -1, 0 and 1 branches keep their texts and behaviour, including hiding the keyboard and calling finish only for 1.

The comments need to follow. The one in doInBackground currently says anything that does not parse gives -1, which will no longer be true. The one above the switch says other codes only dismiss the dialog and that -1 may come from a parse failure, and both statements become false. The header comment of the file describes how the reply turns into a code, so it should also mention that unreadable or unknown replies count as a failed submission rather than a network problem.

Some edges remain. If the server literally replies "-1", the user still sees the network message, as today, because -1 parses normally. A literal "-2" reply lands in the default branch and shows failure, which is reasonable for a value the server never defined. A reply of "+1" parses to 1 as before. The early network check in onClick is untouched, so when the network is down the dialog and task are still never started.

A test should stub netWorkUtil.submitSuggestion and check these cases. "1\r\n" should give the success toast and a finishing activity. "" and "<html>" should give "提交失败!" with the activity still open. "2" should also give "提交失败!" instead of silence. A thrown exception should still give the network message. The existing settings test only checks that the screen is started from SetActivity, so it is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user type feedback and submit it. Pressing the submit text checks that the text is
  * non-empty and the network is up, then shows a loading dialog and runs submitSuggestion.
  * submitSuggestion sends the text with user_id in the background and turns the reply into a code,
- * which onPostExecute maps to a toast; only code 1 closes the screen. The back button hides the
- * soft keyboard before closing.
+ * which onPostExecute maps to a toast; only code 1 closes the screen. Whitespace around the reply
+ * is ignored, and a reply that is empty, not a number or an unknown code is reported as a failed
+ * submission rather than as a network problem. The back button hides the soft keyboard before
+ * closing.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -111,21 +113,28 @@
 	class submitSuggestion extends AsyncTask<String, Integer, Integer>{
 		@Override
 		protected Integer doInBackground(String... params) {
+			String result = null;
 			try{
-				if(netWorkUtil.isNetworkAvailable()){
-					String result = netWorkUtil.submitSuggestion(et_advise.getText().toString(), user_id);
-					// The reply body is read as a decimal code, so a reply of "1" becomes 1.
-					// Anything that does not parse, or any exception from the request, gives -1.
-					return Integer.parseInt(result);
-				}else return -1;
+				if(!netWorkUtil.isNetworkAvailable()) return -1;
+				result = netWorkUtil.submitSuggestion(et_advise.getText().toString(), user_id);
 			}catch(Exception e){ return -1; }
+			// The reply body is read as a decimal code after trimming surrounding whitespace, so a
+			// reply of "1", with or without a trailing line break, becomes 1. An empty or missing
+			// reply, or one that is not a number, gives -2 so it is not taken for a network failure.
+			if(result == null) return -2;
+			String code = result.trim();
+			if(code.length() == 0) return -2;
+			try{
+				return Integer.parseInt(code);
+			}catch(NumberFormatException e){ return -2; }
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog_loading.dismiss();
-			// Codes other than -1, 0 and 1 match no case, so only the dialog is dismissed. -1 is
-			// reported as no network even when it came from a parse failure.
+			// -1 is reported as no network; it comes from a down network or a request that threw.
+			// 0 and every code not handled below, including -2 for a reply that is not a number,
+			// are reported as a failed submission and leave the screen open with the text kept.
 			switch(result){
 				case -1:UIs.showToast(ctx, getResources().getString(
 						R.string.network_not_available), Toast.LENGTH_SHORT);  
@@ -138,6 +147,8 @@
 					imm.hideSoftInputFromWindow(tv_right.getWindowToken(), 0);
 					finish();
 					break;
+				default:UIs.showToast(ctx, "提交失败!", Toast.LENGTH_SHORT);
+					break;
 			}
 		}
 	}
